When both selection corners are set, the view's stepped progress across the selection is wrong for narrow selections. The horizontal step is truncated to whole pixels, so a span smaller than the tick count gives a step of zero, and a slightly wider one stops well short of the far corner. A long-press delay shorter than one tick also yields a meaningless, enormous step.

The steps should cover the selection to within less than one step, in either direction, and still take roughly the whole long-press delay. Fewer, slower ticks are fine; spans that already divide evenly should behave as now.

In mode 0, once both corners exist, the task derives two numbers for the timer. frameLimit is how many tapTolerance intervals fit in longPressDelay, and frameStep is the horizontal distance between the corners divided by that count and cast to int. The timer then fires a DelayedUiTask every tapTolerance. That works when the span is a multiple of the tick count, which is the case the existing comment uses: 1000 and 50 give 20 ticks, and 400 pixels give 20 per tick.

The trouble is the cast, because the tick count is fixed before the span is looked at. With the same 1000 and 50, a 15-pixel span gives 15 / 20, which truncates to a frameStep of 0, so twenty ticks go by without any progress. A 30-pixel span gives a step of 1, and twenty of those cover 20 pixels, leaving a third of the selection untouched. Separately, if longPressDelay is smaller than tapTolerance, frameLimit becomes 0. The float division then gives infinity for a non-zero span, and the cast turns a positive infinity into 2147483647.

I want whole-pixel steps to stay, because whatever reads frameStep gets an integer value today and probably multiplies it by the frame index. Making the step fractional would be the direct cure for truncation, but it depends on the field and its readers accepting fractions, which reaches beyond this task. Simply forcing the step up to at least 1 is no good either: twenty ticks of 1 would run past the end of a 15-pixel span. So I round the step up and then let the tick count follow from it, taking only as many whole steps as fit in the span. The distance left over is then always smaller than one step, and the far corner is never passed.

Fewer ticks at the old rate would finish early, and the count was chosen to fill longPressDelay, so the timer period has to follow the new count. I divide longPressDelay by frameLimit and never go below tapTolerance. For 15 pixels that means 15 ticks of 1 pixel every 66 ms; for 30 pixels, 15 ticks of 2 pixels every 66 ms, reaching the full 30 in about 990 ms. For 400 pixels the result is still 20 ticks of 20 pixels every 50 ms, exactly as today.

A few cases need care. The current subtraction yields a negative step when the second corner lies to the left of the first, so I do the arithmetic on the absolute distance and put the sign back afterwards. A span under one pixel has nothing to step over; it keeps a step of 0 and the full tick count, which also keeps the period division safe. The maximum tick count is at least 1, so a delay of 40 with a tolerance of 50 and a 400-pixel span gives one 400-pixel step with a period of 50 instead of the huge value. A zero tapTolerance is no more valid than before, and I leave that alone.

There is a visible side effect: when the delay is not a multiple of tapTolerance, or the span does not divide evenly, the ticks become slightly slower than tapTolerance. A 390-pixel span, for instance, goes from 20 steps of 19 to 19 steps of 20, every 52 ms. The class comment promises a tick every tapTolerance, so it has to change too. DelayedUiTask posts this same task in mode 1, which only invalidates the view, and that path stays as it is. I still have to check that DelayedUiTask takes its end point from frameLimit and does not assume the tapTolerance rate.

Tests should pin frameLimit and frameStep for spans of 0, 15, 30, 390 and 400 pixels at 1000 and 50, plus a reversed 30-pixel span that expects a step of -2 with 15 ticks. The short-delay case deserves its own check. Across all spans, the useful invariant is that frameLimit times the absolute frameStep never exceeds the distance, and that for spans of at least one pixel it falls short by less than one step.

@@ -1,7 +1,8 @@
 /*
  * Acts on a TrackingView according to mode. Mode 0 clears the view's state and restyles the
  * selection paint as an anti-aliased stroke. When both selection corners exist, it also starts a
- * Timer that runs a DelayedUiTask every tapTolerance. Any other mode only invalidates the view.
+ * Timer that runs a DelayedUiTask at a fixed period, never shorter than tapTolerance, chosen so
+ * that the ticks fill longPressDelay. Any other mode only invalidates the view.
  */
 package app.tracking;
 
@@ -45,13 +46,9 @@
                     if (cornerBottomRight != null) {
                         float cornerTopLeftX = cornerTopLeft.x;
                         float cornerBottomRightX = cornerBottomRight.x;
-                        // frameLimit is the number of ticks that fit in longPressDelay, and
-                        // frameStep is the horizontal corner span split across them. For example,
-                        // 1000 and 50 give 20 ticks, and a 400-wide span then gives 20 per tick.
-                        view.frameLimit = (int) (view.longPressDelay / view.tapTolerance);
-                        view.frameStep = (int) ((cornerBottomRightX - cornerTopLeftX) / view.frameLimit);
+                        planFrames(cornerBottomRightX - cornerTopLeftX);
                         view.timer = new Timer();
-                        view.timer.schedule(new DelayedUiTask(9, view), 0, view.tapTolerance);
+                        view.timer.schedule(new DelayedUiTask(9, view), 0, framePeriod());
                     }
                 }
                 return;
@@ -61,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Sets frameLimit and frameStep so that whole-pixel steps cover the horizontal span, leaving
+     * less than one step over. For example, 1000 and 50 allow 20 ticks: a 400-wide span gives 20
+     * ticks of 20, and a 30-wide span gives 15 ticks of 2.
+     */
+    private void planFrames(float span) {
+        int maxTicks = Math.max(1, (int) (view.longPressDelay / view.tapTolerance));
+        int distance = (int) Math.abs(span);
+        if (distance == 0) {
+            // Nothing to step over, but the ticks still run for the whole delay.
+            view.frameLimit = maxTicks;
+            view.frameStep = 0;
+            return;
+        }
+        // Rounded up, so that a narrow span gets fewer ticks instead of a step of zero.
+        int step = (distance + maxTicks - 1) / maxTicks;
+        view.frameLimit = distance / step;
+        // A span that runs right to left keeps its negative direction.
+        view.frameStep = span < 0 ? -step : step;
+    }
+
+    /** Spreads the planned ticks over longPressDelay. Call only after planFrames. */
+    private long framePeriod() {
+        return Math.max(view.tapTolerance, (long) (view.longPressDelay / view.frameLimit));
+    }
 }
